The settings tests leave several paths the screens support unchecked. The chain of inheritance is tested only as app over global. Nothing checks a group's own override sitting between the two, or that an app override still wins over it. Domain entries are tested one at a time and never edited. LanguageOptions is checked only while the edited row's own source is one of two pairs. The engine is checked only with QUIC disabled and system certificates on. I want these cases covered, so that a regression in any layer of the settings fails a test. The existing checks must stay as strict as they are.

The test class drives the real settings activities and then reads DataManager, often after data.load, to show that a change reached storage. The first test covers one global switch, "Full screen", and then an app override on app "b". It does not cover what sits between those two. The effective() helper already passes app b's settings, group g's settings and the global settings to EffectiveSettingsKt.effective, in that order. The group layer is passed every time, but no test ever gives it a value of its own. If the group argument were ignored, or resolved in the wrong order, every current assertion would still pass.

I plan a new test for that middle layer. It first turns the global switch on, exactly as the first test does. It then opens GroupSettingsActivity for "g" and adds a "Full screen" override there. The row starts checked because it inherits the global true. Clicking the switch stores false on the group, and waitFor polls until data.group("g").getSettings().isShowFullscreen() is FALSE. App b still has null, so effective() must give false: group false beats global true.

The test then opens the app screen and adds the same override there. Its switch now starts unchecked, inherited from the group and not from the global. Clicking it stores true on the app, and effective() must turn true again. After data.load the group's false and the app's true must both still be there. This leans on GroupSettingsActivity offering the same btnAddOverride and override picker as the app screen, which is probably so because the rows share their ids. I still have to check that when the test first runs.

The second gap is in list entries. aDomainIsAddedAndAnInvalidPatternRefused adds exactly one domain. It then reopens it and confirms it unchanged. So a list that kept only its last entry, or reordered entries on save, would pass. A screen that appended a copy when an entry was changed to a new value would pass too. I want two further tests here. In the first, "docs.example" and then "mail.example" are added. The row shows both, and getSameAppDomains equals List.of("docs.example", "mail.example") before and after a reload. Today's lines only ever compare against List.of("docs.example"), so a list of two is never checked.

The second domain test edits an existing entry. It first tries the refused pattern "/[a-/" in the edit dialog. It asserts three things: the dialog stays open, the same setting_domain_entry_invalid error sits on the TextInputLayout, and the stored list is still exactly "docs.example". It then confirms "wiki.example" in the same dialog. After that, the row must no longer show "docs.example", it must show "wiki.example", and storage must hold List.of("wiki.example"), one entry rather than two.

These new tests repeat the same two-step gesture many times. One step clicks btnAddOverride and picks a name. The other clicks rowAddEntry, types into the dialog's first EditText and presses button1. I will pull them into two private helpers, addOverride(activity, name) and addEntry(activity, name, text). The existing tests that open an override will call addOverride too. Each of them today spells out click(app.findViewById(R.id.btnAddOverride)) followed by pick(...). That gives the same views the same clicks in the same order, so nothing they check changes.

The existing domain test keeps its inline dialog handling for the refused pattern. It needs the field and the dialog after the first press, and a helper that only adds an entry would hide them. A checked(row) helper replaces the long cast to android.widget.Checkable in the first test. The assertion it feeds is still assertTrue on the same switch, so it is just as strict as before.

LanguageOptions is exercised once. Pairs de→en and fr→en exist, the row being edited has fr as its source, and the result is Any, French, Italian. Consider the same pairs with current set to "de". The present lines never try that. By the rule that test states, French should now drop out and German stay, which gives Any, German, Italian. With no pairs at all and current "de", no source belongs to another pair, so all four labels should come back: Any, German, French, Italian. Each of these pins a different side of the filter. The second case shows that the row's own source is what stays, not a fixed language. The third shows that nothing is removed when there is nothing to remove.

To keep the three LanguageOptions cases short, a sources(pairs, source) helper will build the WebAppSettings and set the Ref.ObjectRef. It then invokes LanguageOptions with exactly the codes, labels, null, settings and "autoTranslatePairs" the present test passes. The helper calls setAutoTranslatePairs only when pairs is not null, so the no-pairs case passes null and leaves the settings untouched. The translate test checks getAutoTranslatePairs against null, so an unset value is probably a normal state. The existing assertion keeps its list of Any, French, Italian.

The engine test sets disableQuic and useSystemCerts to true and checks the exact config text. It never shows that those two effects go away when the options are off. A runtime that always turned on enterprise roots, or always wrote network.http.http3.enable false, would pass. I will add a second test in which both are false and only the custom pref ui.key is set. It asserts that getEnterpriseRootsEnabled is false and that the config file does not contain "network.http.http3.enable: false". It also asserts that the file still contains "  ui.key: 1\n" at the same two-space indent.

I deliberately avoid an exact string match for the whole file in that case. The present lines only show how the file looks when QUIC is disabled. Whether the runtime then writes the pref as true or leaves it out is not something I can pin from them. The contains checks are as strict as the lines let me be. The new assertFalse needs a static import beside the other Assert imports.

Both engine tests share the same start-up sequence. They save the global settings through DataTest.run, clear unnamed.ExtensionToggler.runtime, call getRuntime(context).getSettings() and idle. A startEngine(global) helper will hold those steps and declare throws Exception, since the original test method already does. The existing test then keeps its two assertions word for word: enterprise roots on, and the exact "prefs:\n  network.http.http3.enable: false\n  ui.key: 1\n" text.

The header comment lists what the tests cover. It will become incomplete, so I will extend it to name the group override, several and edited domain entries, the extra LanguageOptions cases and the engine with both options off. No check in the file is dropped or loosened. The new waitFor calls use the same 500-round poll, and every reload follows an idle, as the existing domain test does before data.load.

@@ -1,14 +1,17 @@
 /*
  * Works the settings screens through their views as a user would, then checks DataManager's stored
- * values, often again after data.load rereads storage. Tests cover a global switch with an app
- * override on top, list entries for domains and translation pairs, LanguageOptions' filtering,
- * renaming group "g", screens closing for an unknown uuid, and global settings reaching a new
- * runtime. Helpers find rows and views by their text, click and then idle the main looper, and
- * poll with waitFor, since saves and lookups can finish after a click returns.
+ * values, often again after data.load rereads storage. Tests cover a global switch with a group
+ * and an app override on top, list entries for domains (added, several, edited) and translation
+ * pairs, LanguageOptions' filtering with and without other pairs, renaming group "g", screens
+ * closing for an unknown uuid, and global settings reaching a new runtime with their options on
+ * and off. Helpers find rows and views by their text, add overrides and entries, click and then
+ * idle the main looper, and poll with waitFor, since saves and lookups can finish after a click
+ * returns.
  */
 package wtf.mazy.peel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +74,9 @@
         assertTrue(effective().isShowFullscreen());
 
         WebAppSettingsActivity app = start(WebAppSettingsActivity.class, "webappUUID", "b");
-        click(app.findViewById(R.id.btnAddOverride));
-        pick("Full screen");
+        addOverride(app, "Full screen");
         View override = row(app, "Full screen");
-        assertTrue(((android.widget.Checkable) override.findViewById(R.id.switchSetting)).isChecked()); // starts inherited
+        assertTrue(checked(override)); // starts inherited
         // Clicking the override's switch stores false on the app itself, and that value wins over
         // the global true.
         click(override.findViewById(R.id.switchSetting));
@@ -92,10 +94,43 @@
     }
 
     @Test
+    public void aGroupOverrideSitsBetweenTheGlobalAndTheApp() {
+        SettingsActivity global = start(SettingsActivity.class, null, null);
+        click(row(global, "Full screen").findViewById(R.id.switchSetting));
+        waitFor(() -> Boolean.TRUE.equals(data.getGlobalSettings().isShowFullscreen()));
+
+        // The group's override starts from the global true, and clicking it stores false on the
+        // group itself.
+        GroupSettingsActivity group = start(GroupSettingsActivity.class, "groupUUID", "g");
+        addOverride(group, "Full screen");
+        View groupOverride = row(group, "Full screen");
+        assertTrue(checked(groupOverride));
+        click(groupOverride.findViewById(R.id.switchSetting));
+        waitFor(() -> Boolean.FALSE.equals(data.group("g").getSettings().isShowFullscreen()));
+        // App b has no override, so the group's false wins over the global true.
+        assertNull(data.webApp("b").getSettings().isShowFullscreen());
+        assertEquals(false, effective().isShowFullscreen());
+
+        // An app override starts from the group's false, not the global true, and wins over both.
+        WebAppSettingsActivity app = start(WebAppSettingsActivity.class, "webappUUID", "b");
+        addOverride(app, "Full screen");
+        View appOverride = row(app, "Full screen");
+        assertFalse(checked(appOverride));
+        click(appOverride.findViewById(R.id.switchSetting));
+        waitFor(() -> Boolean.TRUE.equals(data.webApp("b").getSettings().isShowFullscreen()));
+        assertEquals(true, effective().isShowFullscreen());
+
+        idle();
+        data.load(context); // a restart keeps each layer's own value
+        assertEquals(false, data.group("g").getSettings().isShowFullscreen());
+        assertEquals(true, data.webApp("b").getSettings().isShowFullscreen());
+        assertEquals(true, effective().isShowFullscreen());
+    }
+
+    @Test
     public void aDomainIsAddedAndAnInvalidPatternRefused() {
         WebAppSettingsActivity app = start(WebAppSettingsActivity.class, "webappUUID", "b");
-        click(app.findViewById(R.id.btnAddOverride));
-        pick("Domains of this app");
+        addOverride(app, "Domains of this app");
         click(row(app, "Domains of this app").findViewById(R.id.rowAddEntry));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
@@ -121,10 +156,54 @@
     }
 
     @Test
+    public void twoDomainsAreKeptInTheOrderAdded() {
+        WebAppSettingsActivity app = start(WebAppSettingsActivity.class, "webappUUID", "b");
+        addOverride(app, "Domains of this app");
+        addEntry(app, "Domains of this app", "docs.example");
+        addEntry(app, "Domains of this app", "mail.example");
+        // Both entries are shown, and the second is stored after the first rather than instead of
+        // it.
+        assertNotNull(find(row(app, "Domains of this app"), "docs.example"));
+        assertNotNull(find(row(app, "Domains of this app"), "mail.example"));
+        waitFor(() -> List.of("docs.example", "mail.example").equals(data.webApp("b").getSettings().getSameAppDomains()));
+        idle();
+        data.load(context);
+        assertEquals(List.of("docs.example", "mail.example"), effective().getSameAppDomains());
+    }
+
+    @Test
+    public void aDomainIsEditedInPlace() {
+        WebAppSettingsActivity app = start(WebAppSettingsActivity.class, "webappUUID", "b");
+        addOverride(app, "Domains of this app");
+        addEntry(app, "Domains of this app", "docs.example");
+        waitFor(() -> List.of("docs.example").equals(data.webApp("b").getSettings().getSameAppDomains()));
+        // Opening the entry and confirming a refused pattern keeps the dialog open and the stored
+        // entry as it was.
+        click(find(row(app, "Domains of this app"), "docs.example"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        field.setText("/[a-/");
+        click(dialog.findViewById(android.R.id.button1));
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.setting_domain_entry_invalid),
+                ((com.google.android.material.textfield.TextInputLayout) field.getParent().getParent()).getError().toString());
+        idle();
+        assertEquals(List.of("docs.example"), data.webApp("b").getSettings().getSameAppDomains());
+        // A valid pattern then replaces the entry rather than adding a second one.
+        field.setText("wiki.example");
+        click(dialog.findViewById(android.R.id.button1));
+        assertNull(find(row(app, "Domains of this app"), "docs.example"));
+        assertNotNull(find(row(app, "Domains of this app"), "wiki.example"));
+        waitFor(() -> List.of("wiki.example").equals(data.webApp("b").getSettings().getSameAppDomains()));
+        idle();
+        data.load(context);
+        assertEquals(List.of("wiki.example"), effective().getSameAppDomains());
+    }
+
+    @Test
     public void aLanguagePairIsAdded() {
         WebAppSettingsActivity app = start(WebAppSettingsActivity.class, "webappUUID", "b");
-        click(app.findViewById(R.id.btnAddOverride));
-        pick("Translate");
+        addOverride(app, "Translate");
         View row = row(app, "Translate");
         // The translator is switched on before an entry is added; one added entry gives one child
         // row and one saved pair.
@@ -150,19 +229,25 @@
 
     @Test
     public void aSourceLanguageOfAnotherPairIsNotOfferedAgain() {
-        WebAppSettings settings = new WebAppSettings();
         // Two pairs already exist, de to en and fr to en, and the row being edited has fr as its
         // source.
-        settings.setAutoTranslatePairs(Map.of("de", "en", "fr", "en"));
-        // Ref.ObjectRef is Kotlin's holder for a captured var; here it holds the edited row's
-        // source language.
-        Ref.ObjectRef current = new Ref.ObjectRef();
-        current.element = "fr";
-        List<String> labels = new LanguageOptions(new ArrayList<>(List.of("*", "de", "fr", "it")),
-                new ArrayList<>(List.of("Any", "German", "French", "Italian")), null, settings, "autoTranslatePairs", current).invoke();
+        List<String> labels = sources(Map.of("de", "en", "fr", "en"), "fr");
         // German is left out because it is the other pair's source. French stays as the row's own
         // source, and Any and Italian stay as well.
         assertEquals(List.of("Any", "French", "Italian"), labels);
+    }
+
+    @Test
+    public void theEditedRowKeepsItsOwnSourceWhicheverPairItIs() {
+        // The same two pairs, but now the row being edited is the de one: French is the other
+        // pair's source and is left out, while German stays.
+        assertEquals(List.of("Any", "German", "Italian"), sources(Map.of("de", "en", "fr", "en"), "de"));
+    }
+
+    @Test
+    public void everySourceIsOfferedWhenNoOtherPairExists() {
+        // With no pairs stored, no source belongs to another pair, so nothing is left out.
+        assertEquals(List.of("Any", "German", "French", "Italian"), sources(null, "de"));
     }
 
     @Test
@@ -199,17 +284,27 @@
         // network.http.http3.enable false, and setUseSystemCerts to turn enterprise roots on.
         global.setUseSystemCerts(true);
         global.setCustomGeckoPrefs(Map.of("ui.key", "1"));
-        DataTest.run(c -> data.setGlobalSettings(global, c));
-        // Clearing the cached runtime makes getRuntime build a new one from the global settings
-        // just saved.
-        unnamed.ExtensionToggler.runtime = null;
-        org.mozilla.geckoview.GeckoRuntimeSettings given = unnamed.ExtensionToggler.getRuntime(context).getSettings();
-        idle(); // the new runtime's start-up work (its proxy bridge) runs, as in the app
+        org.mozilla.geckoview.GeckoRuntimeSettings given = startEngine(global);
         assertTrue(given.getEnterpriseRootsEnabled());
         // The custom pref ui.key follows the QUIC pref, both under prefs: and indented by two
         // spaces.
         assertEquals("prefs:\n  network.http.http3.enable: false\n  ui.key: 1\n",
             java.nio.file.Files.readString(java.nio.file.Path.of(given.getConfigFilePath())));
+    }
+
+    /** With QUIC and system certificates left off, the runtime neither disables QUIC nor trusts enterprise roots. */
+    @Test
+    public void theEngineLeavesQuicAndSystemCertsAloneWhenNotAsked() throws Exception {
+        WebAppSettings global = new WebAppSettings();
+        global.setDisableQuic(false);
+        global.setUseSystemCerts(false);
+        global.setCustomGeckoPrefs(Map.of("ui.key", "1"));
+        org.mozilla.geckoview.GeckoRuntimeSettings given = startEngine(global);
+        assertFalse(given.getEnterpriseRootsEnabled());
+        String config = java.nio.file.Files.readString(java.nio.file.Path.of(given.getConfigFilePath()));
+        assertFalse(config.contains("network.http.http3.enable: false"));
+        // The custom pref is still written, indented by two spaces as above.
+        assertTrue(config.contains("  ui.key: 1\n"));
     }
 
     /**
@@ -254,6 +349,51 @@
             idle();
         }
         click(find(window, name));
+    }
+
+    /** Opens the override picker of [activity] and picks the setting named [name]. */
+    private static void addOverride(Activity activity, String name) {
+        click(activity.findViewById(R.id.btnAddOverride));
+        pick(name);
+    }
+
+    /** Adds [text] to the list setting named [name] through its entry dialog, confirming it. */
+    private static void addEntry(Activity activity, String name, String text) {
+        click(row(activity, name).findViewById(R.id.rowAddEntry));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        click(dialog.findViewById(android.R.id.button1));
+    }
+
+    /** Whether the switch in the setting's [row] is on. */
+    private static boolean checked(View row) {
+        return ((android.widget.Checkable) row.findViewById(R.id.switchSetting)).isChecked();
+    }
+
+    /**
+     * The source labels LanguageOptions offers for a row whose source is [source], with [pairs]
+     * stored, or none when pairs is null.
+     */
+    private static List<String> sources(Map<String, String> pairs, String source) {
+        WebAppSettings settings = new WebAppSettings();
+        if (pairs != null) settings.setAutoTranslatePairs(pairs);
+        // Ref.ObjectRef is Kotlin's holder for a captured var; here it holds the edited row's
+        // source language.
+        Ref.ObjectRef current = new Ref.ObjectRef();
+        current.element = source;
+        return new LanguageOptions(new ArrayList<>(List.of("*", "de", "fr", "it")),
+                new ArrayList<>(List.of("Any", "German", "French", "Italian")), null, settings, "autoTranslatePairs", current).invoke();
+    }
+
+    /** Saves [global] as the global settings and returns the settings of a runtime started anew. */
+    private org.mozilla.geckoview.GeckoRuntimeSettings startEngine(WebAppSettings global) throws Exception {
+        DataTest.run(c -> data.setGlobalSettings(global, c));
+        // Clearing the cached runtime makes getRuntime build a new one from the global settings
+        // just saved.
+        unnamed.ExtensionToggler.runtime = null;
+        org.mozilla.geckoview.GeckoRuntimeSettings given = unnamed.ExtensionToggler.getRuntime(context).getSettings();
+        idle(); // the new runtime's start-up work (its proxy bridge) runs, as in the app
+        return given;
     }
 
     private static void click(View view) {
